The enrollment situation shows "0" for both registered and unregistered departments whenever the response omits either count, even if the department list is there and each entry carries its report flag. When a count is missing but the list is present, the count should come from the list. A count the server supplies should still win.

Right now the two count getters just return their fields. Both fields are boxed Integers set independently, and the field comment says nothing checks them against attendDeptList. If the response has the list but leaves out attendDeptCount or noAttendDeptCount, the getter returns null. The enrollment fragment then shows that as "0" with `?.toString() ?: "0"`. It also treats a null noAttendDeptCount as zero when deciding whether something in the header should be visible. So a page with unregistered departments in its list can say there are none and hide the control that depends on them. The data needed for the right answer is already in the model, since every entry carries isReport.

I want to keep the fix inside the getters. One option is to have the fragment count the list itself, but every consumer of the model would then need the same rule. Another is to fill the fields in setAttendDeptList, but that breaks if the counts are deserialised after the list, and it would also overwrite server values. A lazy fallback in the getter avoids both problems. A non-null field is returned unchanged, so a server count always wins. Only a null field falls back to counting. I add one private helper that walks attendDeptList and counts entries whose isReport equals the requested value. Registered means isReport is true, and not registered means false, which matches the labels the fragment shows for isReport. The setters and field names stay the same. JSON mapping probably goes through the fields, so what gets deserialised does not change.

Edge cases. If the list is null too, the helper returns null, so the case of no counts and no list behaves exactly as today. A null entry inside the list is skipped and not counted on either side, because it has no flag to read. An empty list gives 0 for a missing count, which is a real answer and no longer an absence. The request also takes a deptName, so the list may be a filtered subset. In that case a derived count describes only the returned entries. That is still more honest than 0, and whenever the server does send counts they take precedence. The field comment claims nothing is derived and either value may simply be null, so it has to be rewritten to describe the fallback.

Example: the list holds three entries, two with isReport true and one with false, and both counts are absent. Today getAttendDeptCount and getNoAttendDeptCount both return null, and the header reads 0 and 0. After the change they return 2 and 1. Second example: the server sends attendDeptCount 5 and no noAttendDeptCount with the same list. Then getAttendDeptCount still returns 5 and getNoAttendDeptCount returns 1.

A test should cover four cases. A present count must be returned untouched even when it disagrees with the list. A missing count must be derived from isReport, with null entries ignored. Both getters must return null when the list and both counts are null. An empty list must give 0.

@@ -15,7 +15,8 @@
 
     /**
      * Both counts are Integer and are set separately. Nothing here checks them against the size of
-     * attendDeptList, and either may be null.
+     * attendDeptList. When a count is null, its getter falls back to counting the entries of
+     * attendDeptList by their isReport flag; it returns null only if the list is null as well.
      */
     private Integer attendDeptCount;
     private Integer noAttendDeptCount;
@@ -25,7 +26,10 @@
     private List<AttendDeptListDTO> attendDeptList;
 
     public Integer getAttendDeptCount() {
-        return attendDeptCount;
+        if (attendDeptCount != null) {
+            return attendDeptCount;
+        }
+        return countDeptsByReport(true);
     }
 
     public void setAttendDeptCount(Integer attendDeptCount) {
@@ -33,7 +37,27 @@
     }
 
     public Integer getNoAttendDeptCount() {
-        return noAttendDeptCount;
+        if (noAttendDeptCount != null) {
+            return noAttendDeptCount;
+        }
+        return countDeptsByReport(false);
+    }
+
+    /**
+     * Counts the entries of attendDeptList whose isReport equals reported, skipping null entries.
+     * Returns null when the list itself is null.
+     */
+    private Integer countDeptsByReport(boolean reported) {
+        if (attendDeptList == null) {
+            return null;
+        }
+        int count = 0;
+        for (AttendDeptListDTO dept : attendDeptList) {
+            if (dept != null && dept.isReport() == reported) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setNoAttendDeptCount(Integer noAttendDeptCount) {
